In the reader, a tap that lands before the current page's text has arrived is treated as if the chapter were empty. A quick second tap forward right after entering a chapter skips that whole chapter and jumps to the next one. A late answer for a page that was already turned away from can also overwrite the shown chapter's line count with another chapter's count, so later turns go wrong. Taps should only turn pages once the page on screen has loaded or failed. An answer should only affect the page it was requested for.

Today `showPage` resets `chapterLineCount` to 0, stores `pageLine` and `pageBackward` in fields, and builds a new `BookContentView` whose request goes out through `loadContent`. `turnPage` decides where to go purely from `contentView.getStartLineIndex()`, `contentView.getContentLineCount()`, `chapterLineCount`, `chapterIndex` and `chapterAll`. It has no notion of whether the shown page has answered yet. Until the answer arrives, `chapterLineCount` is 0 and the view's line count is probably 0 as well, since nothing has called `updateData` on it.

Take a chapter of 25 lines with a capacity of 10. The reader is on its last page, start 20 and end 25, and taps forward. `end < chapterLineCount` is false, so `showChapter(1, false)` runs and `chapterLineCount` becomes 0. If the reader taps forward again before chapter 1 answers, start is probably 0 and end is 0. The check `0 < 0` is false, so the code falls through to the chapter branch. `chapterIndex + 1 < chapterAll` holds for any book with a third chapter, so `showChapter(2, false)` runs and chapter 1 is never seen. Backward has the same shape: an unloaded page reads as starting at line 0, so `start > 0` fails and the reader lands on the previous chapter's last page instead of the previous page.

The second half of the problem comes from the same quick taps. `loadContent` reads `pageLine` and `pageBackward` when the answer arrives, and its own comment says they reflect the latest `showPage`. After the skip above, chapter 1's answer can arrive after chapter 2's page was set up. It then writes chapter 1's line count into `chapterLineCount` while chapter 2 is on screen, and `chapterAll` too. It also slices chapter 1's lines with chapter 2's position. The removed view does not matter, but the count does. The next forward tap on chapter 2 compares its end against the wrong chapter's length. If chapter 1 is longer, a turn can stay inside chapter 2 past its real end and ask for a page at a line that chapter has no text for.

I want two things. Taps are ignored while the page on screen is still waiting for its answer. An answer is applied only when its view is still the one on screen. The first is the real cure for the skip. The second keeps the shared fields consistent even when a new page appears while a request is out by some other path. `showChapter` and `showPage` are public and the view's reward flow reaches into the activity, so I cannot assume taps are the only way a page gets replaced.

For the gate I add a private boolean that `showPage` clears next to the reset of `chapterLineCount`. `loadContent` sets it when the shown page's answer arrives, in both the text branch and the pay-guide branch, and also when that page's request fails. `turnPage` returns at once while it is false.

I considered reusing `chapterLineCount > 0` as the signal instead of a new flag. It does not work, because the pay guide and a load error deliberately leave it at 0. In those cases a forward tap must still move to the next chapter, as the comment on the pay guide branch says. A separate flag lets "loaded but empty" keep today's behaviour while "not loaded yet" stops taps. Queueing the tap until the answer arrives would also be possible, but it adds state for little gain. The reader simply taps again once the text is there.

For stale answers I compare the `view` handed to `loadContent` with `contentView` at the start of both callbacks and return early on a mismatch. This ordering matters. In `showPage`, `contentView` is assigned before `setListeners`, `initData` and `addView`. So even if the view asks for its content synchronously during those calls, the comparison already sees it as current. A retry from the same view after a load error also passes, because the view has not changed. With this check in place, `pageLine` and `pageBackward` really do describe the page the answer belongs to. I rewrite their comments and the `loadContent` comment so they no longer say the fields follow "the latest showPage" regardless of which request answered.

Edge cases are few. If the first chapter's request fails, the page is settled with `chapterLineCount` at 0 and `chapterAll` still 1. A forward tap then does nothing and a backward tap does nothing, exactly as today. A failed request on a later chapter still lets taps move to a neighbouring chapter, which also matches today. A stale error is not shown on its removed view, since nobody can see it. Setting the flag at the top of the success callback rather than after `updateData` is safe, assuming the callback runs on the main thread as the view updates suggest. If `subList` were ever to throw there, the error callback would still run for the same current view and show the load error.

The earlier example then plays out differently. After `showChapter(1, false)` the flag is false, and the second forward tap returns at once with `chapterIndex` still 1. When chapter 1's answer arrives, say 18 lines, the flag becomes true and `chapterLineCount` becomes 18. The next forward tap compares end 10 against 18 and shows the page starting at line 10. For the stale case, any answer whose `view` is no longer `contentView` returns before touching `chapterAll` or `chapterLineCount`. The count therefore always belongs to the chapter on screen.

Callers keep their view of the class. `chapterLineCount`, `chapterAll`, `chapterIndex` and `contentView` stay public with the same meaning. The new flag is private. The existing test loops tap until `chapterIndex` reaches a target or leaves chapter 5. With the gate, taps made while a page is loading are ignored, so those loops simply take more iterations. They still end as long as answers arrive.

A test should pin down three things. Two forward taps in quick succession from a chapter's last page, with the next chapter's answer held back, must leave `chapterIndex` on the next chapter rather than the one after it. Once that answer is released, `chapterLineCount` must equal that chapter's line count, and a further tap must stay inside the chapter. A backward tap while a page reached going forward is still loading must not change `chapterIndex`. A forward tap on a paid chapter's pay guide must still move to the next chapter.

I also adjust the class header and the class Javadoc, which describe how `chapterLineCount` drives `turnPage` and how taps turn pages. Both should mention that taps wait for the page and that only the shown page's answer is applied. That keeps the top-level description in step with the new behaviour.

@@ -4,8 +4,10 @@
  * possibly carrying a page ad. loadContent, the listener callback, fetches the chapter from the
  * reader API and updates chapterAll. It then lays the paragraphs out into lines at the view's
  * width and gives the view the slice that fits, using the pageLine and pageBackward that showPage
- * saved. chapterLineCount stays 0 until that answer arrives, and turnPage uses it to tell whether
- * more lines follow.
+ * saved, but only when the answer is for the view still on screen; a late answer for a page that
+ * has since been replaced is dropped. chapterLineCount stays 0 until that answer arrives, and
+ * turnPage ignores taps until the shown page's answer, or its error, has arrived, then uses it to
+ * tell whether more lines follow.
  */
 package com.zenvirel.free.ireader.newbook.ui;
 
@@ -29,8 +31,8 @@
 import api.AppConfig;
 
 /**
- * The reader: one book, a page of a chapter at a time from the reader API; a tap on the right half of
- * the page turns to the next page, on the left half back. A paid chapter shows the pay guide until a
+ * The reader: one book, a page of a chapter at a time from the reader API; once a page has loaded, a
+ * tap on the right half of the page turns to the next page, on the left half back. A paid chapter shows the pay guide until a
  * video unlocks it; with ads on, a page may carry a native ad between its text.
  */
 public class NewReadBookActivity extends BaseActivity2 implements ContentSwitchView.ContentLoadListener {
@@ -48,14 +50,27 @@
      * before then.
      */
     public int chapterAll = 1;
-    /** The shown chapter's lines at the page's width, once its page has loaded. */
+    /**
+     * The shown chapter's lines at the page's width, once its page has loaded. Only the answer
+     * for the page on screen sets it, so a late answer for a page already turned away from
+     * cannot leave another chapter's count here.
+     */
     public int chapterLineCount;
-    /** Where the page to load starts, or, turning back, the line that it ends before. */
+    /**
+     * Where the shown page starts, or, turning back, the line that it ends before. It belongs to
+     * the page on screen, so loadContent applies it only to that page's answer.
+     */
     private int pageLine;
     /**
-     * True when pageLine is the exclusive end of the page to load rather than its start.
+     * True when pageLine is the exclusive end of the shown page rather than its start.
      */
     private boolean pageBackward;
+    /**
+     * False from showPage until the shown page's answer or its error arrives. Until then the
+     * page's start, its line count and chapterLineCount are not yet known, so turnPage ignores
+     * taps rather than read them as an empty chapter and move to a neighbouring chapter.
+     */
+    private boolean pageSettled;
     /**
      * Held only by this activity and not saved, so after the activity is recreated a paid chapter
      * shows the pay guide again.
@@ -99,6 +114,13 @@
 
     /** Turns to the next page, the next chapter's first after the last; or back, the previous chapter's last before the first. */
     public void turnPage(boolean forward) {
+        // Until the shown page's answer arrives its position reads as empty: forward, end 0 is
+        // not below chapterLineCount 0, so a tap would skip the rest of the chapter, and
+        // backward, start 0 would jump to the previous chapter. Such taps are dropped; the
+        // reader taps again once the page is shown.
+        if (!pageSettled) {
+            return;
+        }
         // Reads the shown page's position from contentView, which showPage sets, so this cannot
         // run before the first showPage.
         int start = contentView.getStartLineIndex();
@@ -117,9 +139,10 @@
     /** Shows the page of a chapter that starts at line, or that ends before it, with a page ad when one is ready. */
     public void showPage(int index, int pageIndex, int line, boolean backward) {
         chapterIndex = index;
-        // Reset so turnPage does not use the previous chapter's count before this page's answer
-        // arrives.
+        // Reset so turnPage neither uses the previous chapter's count nor turns at all before
+        // this page's answer arrives.
         chapterLineCount = 0;
+        pageSettled = false;
         pageLine = line;
         pageBackward = backward;
         FrameLayout content = findViewById(R.id.read_content);
@@ -141,9 +164,17 @@
 
     @Override
     public void loadContent(BookContentView view, long pTag, int chapter, int pageIndex) {
-        // pageLine and pageBackward are read when the answer arrives, so they reflect the latest
-        // showPage. A failed request shows the view's load error and leaves chapterLineCount at 0.
+        // pageLine and pageBackward belong to the page on screen, so an answer for any other
+        // view, one already turned away from, is dropped before it can apply them or touch
+        // chapterAll and chapterLineCount. A failed request for the shown page shows the view's
+        // load error and leaves chapterLineCount at 0, so turnPage moves to a neighbouring
+        // chapter.
         addDisposable(AppConfig.service.getChapter(bookId, chapter).subscribe(page -> {
+            if (view != contentView) {
+                return;
+            }
+            // From here on the shown page's position is known, text or pay guide alike.
+            pageSettled = true;
             // Updated from every answer so turnPage knows how far forward it may go.
             chapterAll = page.chapterAll;
             view.initData(page.title, chapter, page.chapterAll, pageIndex);
@@ -170,7 +201,14 @@
                 view.updateData(view.getpTag(), bookId + "/" + chapter, page.title, lines.subList(start, end), page.chapterAll, chapter,
                         pageBackward ? (start + capacity - 1) / capacity : pageIndex, start, end - start);
             }
-        }, error -> view.showLoadError()));
+        }, error -> {
+            // A removed view's error is not shown; the page on screen has its own request.
+            if (view != contentView) {
+                return;
+            }
+            pageSettled = true;
+            view.showLoadError();
+        }));
     }
 
     /** The chapter's paragraphs broken into lines of the page's width, each with its line break. */
